Changing the camp of one seat in the room-fight camp list currently means refreshing the whole row, so the avatar and seat name are bound again although only the camp changed. Callers should be able to say that only the camp changed, by sending RoomFightCampAdapter.PAYLOAD_SIDE as the change payload. The row then redraws its camp background and side icon from its own item and leaves everything else as it is. Sending a seat bean as payload must keep working as today, also when it arrives together with the new marker.

The payload overload of convert has one mode today. If the list is not empty, it takes element zero, casts it to RoomFightCampSeatBean and passes it to the two-argument convert, which is the full bind. The class comment says the same: a payload rebinds the whole row. So a payload here is a way to swap in another item, and it does not narrow the work, which is what payloads are normally for.

That matters because the row is made of parts that change for different reasons. The seat text follows the index, the avatar and the selected state follow the occupant, and the background and side icon follow the side. When a seat moves from one camp to the other, only that last pair is out of date. The full bind nonetheless handles the avatar again, which costs an image request and probably shows as a brief flicker, depending on how the loader treats an address it has already drawn.

I want a marker payload that means "the side changed, nothing else did". The alternative the code suggests is to compare the payload bean with the item and work out which parts differ. I don't trust that: if the caller mutates the bean in place and sends the same object, both sides of the comparison are identical and the row would never update. A marker states the intent, needs no comparison, and lets the row read its side from the item argument, which the overload currently ignores.

The marker has to be public, since callers pass it to the notify methods. I make it a plain Object compared by identity, so it cannot collide with a seat bean or with any string a caller might happen to send. A boolean or an integer code would be easier to confuse with something else, and nothing here needs to be serialised.

The drawing of the two images currently sits inline in the full bind, as a three-way branch on side. Both paths need it, so I move it into a private helper that takes the holder and the item, and the full bind calls it at the same point. The branches keep their resources and their load order: 0 gives red, 1 gives blue, and every other value gives the neutral background with the unselected icon. Copying the branch into the payload path would let the two versions drift apart.

RecyclerView can merge several pending changes for a row into one payload list, so the marker may arrive next to a bean, in either order. A bean asks for more than the marker does, so it should win: I skip markers, and the first payload that is anything else goes through the same cast and full bind as before. Only when the list holds nothing but markers does the narrow path run. Two beans still resolve to the first, an empty list still does nothing, and an object of an unrelated type still fails on the cast.

Take a seat with index 3 whose item has just gone from side 0 to side 1. Sending the marker under the present lines ends in a ClassCastException, because it is not a RoomFightCampSeatBean; sending the bean works but binds the whole row. With the change, the marker loads icon_fight_seat_bg_blue into ivBg and icon_fight_blue into ivSide, and the text, avatar and selected state are not touched. For a list holding the marker and then a bean with side 0, the bean is bound in full and the row turns red.

Empty seats deserve a thought. The full bind hides ivSide when there is no user, and the helper deliberately leaves visibility alone. A marker on an empty seat therefore changes its background and loads an icon that stays hidden, which is right, because occupancy has not changed. If the occupant changes as well, the marker is the wrong signal and the caller should send a bean or a plain change; the comment on the constant says so.

RoomFightCampDialog creates the adapter with the no-argument constructor, which stays as it is, and nothing changes for it until it chooses to send the marker. A test should pin down that a list of only markers leaves tvName and ivHead alone while both camp images follow the item's side for 0, 1 and some other value. It should also check that a marker mixed with a bean, in both orders, gives the full bind with that bean, and that an empty list touches nothing.

@@ -2,7 +2,8 @@
  * Draws the seats of a room-fight camp. Each seat shows its index with a seat suffix, an avatar
  * when a user sits there, and a background and side icon for its camp. Side 0 gets the red images,
  * side 1 gets the blue images, and any other side gets the neutral background and the unselected
- * icon. The payload overload rebinds the whole row using the first payload as the item.
+ * icon. The payload overload rebinds the whole row using the payload as the item, unless only
+ * PAYLOAD_SIDE was sent, which redraws the two camp images and leaves the rest of the row alone.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -24,6 +25,13 @@
 import os.imlive.miyin.ui.live.dialog.RoomFightCampDialog;
 
 public final class RoomFightCampAdapter extends BaseQuickAdapter<RoomFightCampDialog.RoomFightCampSeatBean, BaseViewHolder> {
+    /**
+     * Change payload for a seat whose side changed while its index and user stayed the same. The
+     * row redraws its background and side icon from its own item. If the user changed as well, send
+     * the seat bean or no payload instead.
+     */
+    public static final Object PAYLOAD_SIDE = new Object();
+
     public RoomFightCampAdapter() {
         super(R.layout.item_room_fight_camp_seat, null);
     }
@@ -33,10 +41,19 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(roomFightCampSeatBean, "item");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // The first payload must be a RoomFightCampSeatBean, and it replaces the bound item. The
-        // item argument and any further payloads are ignored, and an empty list does nothing.
+        // The first payload other than PAYLOAD_SIDE must be a RoomFightCampSeatBean, and it
+        // replaces the bound item. The full rebind covers the side too, so a marker queued with
+        // the bean needs no work of its own, and any further payloads are ignored.
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SIDE) {
+                convert(baseViewHolder, (RoomFightCampDialog.RoomFightCampSeatBean) payload);
+                return;
+            }
+        }
+        // Only markers were sent, so the item argument supplies the side. An empty list does
+        // nothing.
         if (!list.isEmpty()) {
-            convert(baseViewHolder, (RoomFightCampDialog.RoomFightCampSeatBean) list.get(0));
+            bindSide(baseViewHolder, roomFightCampSeatBean);
         }
     }
 
@@ -58,17 +75,7 @@
         // setText returns the same holder, which is reused as text below. Example: index 3 shows
         // "3麦".
         BaseViewHolder text = baseViewHolder.setText(R.id.tvName, roomFightCampSeatBean.getIndex() + "麦");
-        int side = roomFightCampSeatBean.getSide();
-        if (side == 0) {
-            GlideLoader.loadResourceId(getContext(), R.drawable.icon_fight_seat_bg_red, (ImageView) text.getView(R.id.ivBg));
-            GlideLoader.loadResourceId(getContext(), R.drawable.icon_fight_red, (ImageView) text.getView(R.id.ivSide));
-        } else if (side != 1) {
-            GlideLoader.loadResourceId(getContext(), R.drawable.icon_fight_unselect, (ImageView) text.getView(R.id.ivSide));
-            GlideLoader.loadResourceId(getContext(), R.drawable.icon_fight_seat_bg, (ImageView) text.getView(R.id.ivBg));
-        } else {
-            GlideLoader.loadResourceId(getContext(), R.drawable.icon_fight_seat_bg_blue, (ImageView) text.getView(R.id.ivBg));
-            GlideLoader.loadResourceId(getContext(), R.drawable.icon_fight_blue, (ImageView) text.getView(R.id.ivSide));
-        }
+        bindSide(text, roomFightCampSeatBean);
         // For an empty seat, the avatar and side icon are hidden and the name is not selected. An
         // occupied seat shows both and marks the name selected.
         boolean hasUser = true;
@@ -79,4 +86,20 @@
         text.setVisible(R.id.ivSide, hasUser);
         ((TextView) text.getView(R.id.tvName)).setSelected(hasUser);
     }
+
+    // Draws only the background and side icon. Whether the icon is visible depends on the user, so
+    // that is left to the full bind.
+    private void bindSide(BaseViewHolder baseViewHolder, RoomFightCampDialog.RoomFightCampSeatBean roomFightCampSeatBean) {
+        int side = roomFightCampSeatBean.getSide();
+        if (side == 0) {
+            GlideLoader.loadResourceId(getContext(), R.drawable.icon_fight_seat_bg_red, (ImageView) baseViewHolder.getView(R.id.ivBg));
+            GlideLoader.loadResourceId(getContext(), R.drawable.icon_fight_red, (ImageView) baseViewHolder.getView(R.id.ivSide));
+        } else if (side != 1) {
+            GlideLoader.loadResourceId(getContext(), R.drawable.icon_fight_unselect, (ImageView) baseViewHolder.getView(R.id.ivSide));
+            GlideLoader.loadResourceId(getContext(), R.drawable.icon_fight_seat_bg, (ImageView) baseViewHolder.getView(R.id.ivBg));
+        } else {
+            GlideLoader.loadResourceId(getContext(), R.drawable.icon_fight_seat_bg_blue, (ImageView) baseViewHolder.getView(R.id.ivBg));
+            GlideLoader.loadResourceId(getContext(), R.drawable.icon_fight_blue, (ImageView) baseViewHolder.getView(R.id.ivSide));
+        }
+    }
 }
